The page setup and the per-page logic in the pager screen are written out several times over, and each copy must be kept in step. Each of the three data sources repeats the same adapter and starting-page code. The rule for which pages trigger an interstitial is hidden in a loop that changes its own counter, so the page numbers are hard to read. The copy, WhatsApp and Facebook buttons each look up the current entry's text separately. I'd like this simplified so each piece is stated once, with no change to which pages show ads, what is copied or shared, or which lists get pages.

The pager screen does three separable things, and each one is spelled out more often than it needs to be. In onCreate every flag branch ends the same way. It builds a ViewPagerAdapter over mArraylistData, sets it on viewPager, and calls setCurrentItem(pos). Apart from the guard and flag 3's Log.e call, only the helper, the query method and the key differ between branches. If the adapter setup ever changes, for example how the starting page is applied, three copies have to be changed together, and the comment explaining why setCurrentItem follows setAdapter sits on only one of them.

The branches also differ in their guard, and the difference is awkward. Flags 2 and 3 check mArraylistData != null && mArraylistData.size() > 0, while flag 1 checks size() >= 0. A size can never be negative, so that second half always holds, and the flag 1 guard really means "not null". An empty list under flag 1 therefore still gets an adapter, one with no pages, and flags 2 and 3 get no adapter. I don't want to change that behaviour in a simplification. So I keep each branch's own guard. Flag 1's becomes a plain null check, and a short comment says outright that an empty list still gets a pageless adapter, unlike the other two.

I thought about merging the three try/catch blocks into one around the whole flag chain. That would remove more lines, but every query line would move to a new indentation, and the flag 1 comment about exceptions leaving the pager without an adapter describes the block it sits in. Keeping the branches as they are and pulling only the shared tail into one method makes the duplication visible in one place without touching how each source is opened or queried. So showPages holds the adapter construction, setAdapter and setCurrentItem, in that order, and carries the note that position 5 opens on the sixth entry.

The second weakness is the interstitial check in instantiateItem. It is a for loop over contacts.size() that adds 10 to i inside the body while the header also does i++. Tracing it, i takes the values 10, 21, 32 and so on, and each value is tested against position as long as the value before the +10 step was below the list size. Put plainly, a page qualifies when position equals 10 + 11k for some k ≥ 0 and 11k < size. Any position the adapter is asked for is already below getCount, which is contacts.size(), so 10 + 11k < size already gives 11k < size. The loop bound therefore never excludes a position that could actually be requested. The whole rule reduces to position >= 10 && (position - 10) % 11 == 0.

Two examples with a list of 25 entries check this. For position 21 the loop tests 10 first, no match, then i becomes 11, which is below 25, so it tests 21 and matches. The new expression gives 21 >= 10 and 11 % 11 == 0, so it is true. For position 15 the loop tests 10, 21 and 32 without a match, then stops because 33 is not below 25. The new expression gives 5 % 11, which is 5, so it is false. The loop can also match at most once, because i only grows, so a single predicate call loads at most one interstitial per instantiation, as before.

The >= 10 guard is not decoration. Java's remainder keeps the sign of the dividend, so without the guard a position of -1 would give -11 % 11 == 0. Positions from the pager are never negative, but the guard keeps the predicate equal to "10, 21, 32, ..." on its own terms. Position 0 gives false on the first comparison, which matches the loop, whose first test is against 10.

The body of that match becomes a separate method that replaces interstitialAd with a new InterstitialAd, sets the unit id from the same string resource, loads it with the shared adRequest and then attaches the listener that calls showInterstitial from onAdLoaded. I keep the order of loadAd and setAdListener exactly as it is. The original passes activity, which the adapter constructor set to the ViewPagerActivity. The method lives on the activity, so it passes this, which is the same object. Moving it to the activity also puts it next to showInterstitial and the interstitialAd field that it feeds.

I want the comment about neighbouring pages to stay where the call happens, because it describes how instantiateItem is driven and not the arithmetic. The pager creates adjacent pages ahead of time, so the ad can load before page 10 is on screen, and it loads again if the page is recreated. That comment goes above the call in instantiateItem. The "with 12 entries only page 10 qualifies" example goes with the predicate, and it still holds: positions run from 0 to 11, and only 10 fits 10 + 11k.

The third duplication is the expression contacts.get(viewPager.getCurrentItem()).getName(), written out in the copy listener, the WhatsApp listener and the Facebook listener. All three send the untrimmed text of whichever page the pager shows. One accessor returning that text makes the three uses identical by construction, and the comment about trimmed display versus untrimmed sending has a single place to point at. I put it on the activity and read mArraylistData. The adapter's contacts is the same list reference, passed in by showPages, and getCount's own comment already says the list is shared with the activity. Nothing reassigns mArraylistData after the adapter is built, so the two reads give the same entry.

What stays deliberately untouched matters as much. instantiateItem still reassigns all three button listeners on every page, because the "listeners only exist once some page was created" behaviour is what keeps a failed or empty load from leaving live buttons that would index into an empty list. The Lollipop branch that blanks EXTRA_TEXT for the Facebook package, the WhatsApp package restriction with its swallowed exception, the toast text and the clipboard label all stay as they are. Only the text argument goes through the accessor. The Log.e call in flag 3 still reads the size before the null check, as it does now. That belongs to the query branch, not the shared tail.

Flag 1 with an empty result shows the guard equivalence. Today size() >= 0 is true for an empty list, so an adapter with zero pages is set and setCurrentItem(pos) is called on it. With the plain null check the same happens through showPages. For flags 2 or 3 with an empty result, the size() > 0 guard still fails, so no adapter is set and the buttons never get listeners. For a null result every flag still skips, except that flag 3 still hits Log.e before reaching its guard.

The interstitial loop in the adapter was the only place it touched contacts.size() outside getCount. After the change the adapter reads contacts only for the page text and the count, and the activity owns the decisions about ads and the text to share. That split matches what each class already holds: the activity has adRequest, interstitialAd and the buttons, and the adapter turns entries into views.

A test should pin the ad pages and the shared text. The existing test probably opens the screen with 11 entries. With 11 entries positions run from 0 to 10, so page 10 qualifies and no earlier page does, which is a useful boundary. A longer list, around 25 entries, should show an interstitial load for pages 10 and 21 and none for 0, 11, 15 or 20. Tapping copy after moving to a page should put that entry's untrimmed name on the clipboard. A flag 1 run with an empty list should still end with an adapter whose count is zero. A flag 2 run with an empty list should end with no adapter.

@@ -115,12 +115,10 @@
                 // listeners.
                 sqLiteHelper.openDataBase();
                 mArraylistData = sqLiteHelper.Get_ContactDetails(catId);
-                if (mArraylistData != null && mArraylistData.size() >= 0) {
-                    viewPagerAdapter = new ViewPagerAdapter(this, mArraylistData);
-                    viewPager.setAdapter(viewPagerAdapter);
-                    // Set after the adapter so the pager has pages to move to. For example,
-                    // position 5 opens on the sixth entry.
-                    viewPager.setCurrentItem(pos);
+                // Unlike flags 2 and 3, an empty list still gets an adapter, which then has no
+                // pages.
+                if (mArraylistData != null) {
+                    showPages();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -131,9 +129,7 @@
                 sqLiteHelperhindi.openDataBase();
                 mArraylistData = sqLiteHelperhindi.Get_ContactDetailshindi(catId);
                 if (mArraylistData != null && mArraylistData.size() > 0) {
-                    viewPagerAdapter = new ViewPagerAdapter(this, mArraylistData);
-                    viewPager.setAdapter(viewPagerAdapter);
-                    viewPager.setCurrentItem(pos);
+                    showPages();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -146,15 +142,56 @@
                 mArraylistData = sqLiteHelpergujarati.Get_ContactDetailsgujarati(catName);
                 Log.e("ContentValues", "onCreate: " + mArraylistData.size());
                 if (mArraylistData != null && mArraylistData.size() > 0) {
-                    viewPagerAdapter = new ViewPagerAdapter(this, mArraylistData);
-                    viewPager.setAdapter(viewPagerAdapter);
-                    viewPager.setCurrentItem(pos);
+                    showPages();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Builds the adapter over mArraylistData and opens the pager on pos. The current item is set
+     * after the adapter so the pager has pages to move to. For example, position 5 opens on the
+     * sixth entry.
+     */
+    private void showPages() {
+        viewPagerAdapter = new ViewPagerAdapter(this, mArraylistData);
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Untrimmed text of the entry the pager shows, as copy and share send it. mArraylistData is
+     * the same list the adapter was built with.
+     */
+    private String currentText() {
+        return mArraylistData.get(viewPager.getCurrentItem()).getName();
+    }
+
+    /**
+     * True for pages 10, 21, 32, ... Every page the adapter can create lies below the list size,
+     * so with 12 entries only page 10 qualifies.
+     */
+    private boolean isInterstitialPage(int position) {
+        return position >= 10 && (position - 10) % 11 == 0;
+    }
+
+    /**
+     * Replaces interstitialAd with a new ad and loads it with the shared adRequest. The ad is
+     * shown as soon as it loads, without waiting for any user action.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interestial_ad_unit_id));
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
     }
 
     /**
@@ -194,25 +231,11 @@
             imageText.setText(contacts.get(position).getName().trim());
             container.addView(view);
 
-            // Shows an interstitial on pages 10, 21, 32, ...
-            for (int i = 0; i < contacts.size(); i++) {
-                // Together with the loop's i++, i steps through 10, 21, 32 while the previous
-                // value is below the list size, so with 12 entries only page 10 qualifies. Because
-                // the pager creates neighbouring pages ahead of time, the ad can load before that
-                // page is on screen, and it loads again if the page is recreated.
-                i += 10;
-                if (position == i) {
-                    interstitialAd = new InterstitialAd(activity);
-                    interstitialAd.setAdUnitId(getString(R.string.interestial_ad_unit_id));
-                    interstitialAd.loadAd(adRequest);
-                    // The ad is shown as soon as it loads, without waiting for any user action.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitial();
-                        }
-                    });
-                }
+            // Shows an interstitial on pages 10, 21, 32, ... Because the pager creates
+            // neighbouring pages ahead of time, the ad can load before that page is on screen, and
+            // it loads again if the page is recreated.
+            if (isInterstitialPage(position)) {
+                loadInterstitial();
             }
 
             // The copy, WhatsApp and Facebook buttons are shared by all pages. Every instantiated
@@ -223,7 +246,7 @@
                     Toast.makeText(activity, "Shayari copied...", Toast.LENGTH_SHORT).show();
 
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", contacts.get(viewPager.getCurrentItem()).getName());
+                    ClipData clip = ClipData.newPlainText("label", currentText());
                     clipboard.setPrimaryClip(clip);
                 }
             });
@@ -234,7 +257,7 @@
                     try {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, contacts.get(viewPager.getCurrentItem()).getName());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, currentText());
                         sendIntent.setType("text/plain");
                         // Limits the send to that package. If the package is not installed,
                         // startActivity throws, the exception is swallowed and the tap does
@@ -258,7 +281,7 @@
                     // the page text except com.facebook.katana, whose EXTRA_TEXT is replaced by an
                     // empty string. On older versions the text is empty for all targets.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        share.putExtra(Intent.EXTRA_TEXT, contacts.get(viewPager.getCurrentItem()).getName());
+                        share.putExtra(Intent.EXTRA_TEXT, currentText());
                         Bundle fbBundle = new Bundle();
                         fbBundle.putString(Intent.EXTRA_TEXT, "");
                         Bundle appsBundle = new Bundle();
